On the device rent screen, an unpaid item can end up under the wrong month. If the server's list returns to a month after moving on to another, the later item is shown beneath whichever header came last, so a tenant misreads what is owed for which month. Every item should sit under its own month, with months in the order they first appear. Long lists are also hard to scan, so tapping a month header should hide that month's items and tapping it again should bring them back. All months start expanded whenever a list arrives.

The month headers are supposed to tell a tenant which rent belongs to which month, and the present loop in getDeviceRentList only manages that when the list arrives with each month in one unbroken run. It keeps a list of month strings called dates. When an item's month is not in dates yet, it adds a header and the item; when the month is already there, it just adds the item to the end of mList. The end of mList is under the latest header, which need not be the item's own header.

A small example shows it. Take three items in server order: A in May, B in June, C in May again. The present lines produce the rows May header, A, EmptyBean, June header, B, C. When C is reached, dates already contains May, so the else branch runs and C is appended after B. The tenant sees two June items and one May item, which is false, and nothing on the screen hints that C is out of place.

With the new grouping the same input gives May header, A, C, EmptyBean, June header, B. C goes into May's own section because the section is looked up by its month key, not assumed to be the last one. For a list where months already come in runs, say A and B in May and then C in June, both versions give May header, A, B, EmptyBean, June header, C, so the ordinary case looks just as it does today.

The root cause is that the flat row list doubles as the grouping structure. Once rows are written straight into mList, there is no cheap place to put a late item except the end. I could search mList for the right header and insert after its last item, but then every insertion has to know where the next spacer begins, and the collapsing I also want would need the same search again. I prefer to hold the months as their own structure and derive the rows from it.

So I introduce a small private class, MonthSection, with the header bean, the items of that month and a collapsed flag. The activity keeps a list of these in mSections, and getDeviceRentList fills it. A local HashMap from month key to section answers whether the month has been seen, while the order comes from mSections, so months stay in the order in which they first appear. I deliberately do not sort by date: the server's order is what tenants see now, and the wish is for correct grouping, not for a different sequence.

Turning sections into rows moves to one method, showSections. It clears mList, walks the sections, adds an EmptyBean before every header except the first, adds the header, and adds the items only if the section is not collapsed. The spacer test changes from i != 0 to whether mList is empty, which means the same thing for the first header: it is the first thing written after the clear. It ends by handing mList to mAdapter.setList, the same call that is used now.

Collapsing falls out of this. A tap on a row calls toggleMonth with the position, which reads the row from mList and looks for a section whose header is that very object. If one matches, its flag flips and the rows are rebuilt. I compare by identity because each section owns exactly one header bean and showSections reuses it on every rebuild, so I need nothing from DeviceRentMonthBean beyond the constructor already used here. A tap on a rent item or a spacer finds no matching section and changes nothing.

Continuing the example, with all months expanded a tap at position 0 hits the May header and leaves the rows May header, EmptyBean, June header, B. A second tap at position 0 brings back May header, A, C, EmptyBean, June header, B. Under the present lines the adapter gets no item click listener in initRecycler, so this activity does nothing with a tap on a header. I keep the spacer after a collapsed month so that headers stay visually separated in the same way whether or not their items are showing.

Reading the row from mList by position is safe because mList and the adapter's contents are always refreshed together: showSections is the only place that writes mList, and it passes it to the adapter in the same call. The position the library reports to an item click listener already has any header layout subtracted, so it indexes the data rows directly. I also set the listener before the adapter is attached to the RecyclerView, since the library wires row clicks when it creates each view holder.

One thing in the library does deserve a check. In a BaseBinderAdapter, a click listener set on the adapter takes precedence over a row click handled inside an individual binder. If DeviceRentBinder overrides its own row click, that handler would stop firing. The binders are probably purely for display, but that still has to be checked before this goes in. The alternative, handling the tap inside DeviceMonthBinder, would need that class to call back into the activity to change the sections, which spreads one small feature over two files.

A fresh list result clears mSections and starts every month expanded. I considered remembering collapsed months by key across results, but a new result may carry new debt, and hiding it because the tenant folded that month earlier would work against the purpose of the screen. An empty list still ends in an empty mList passed to the adapter, as it does now: the loop adds no sections and showSections adds no rows.

I use setList for a toggle rather than notifying the adapter of inserted and removed ranges. Range notifications would animate more nicely, but they need the header's position and the item count to stay in step with the adapter's data, and a month of unpaid rent is a handful of rows at most in practice. A full rebuild through one method is easier to trust. What the header does not yet offer is a visual cue, such as an arrow, that it is folded; that belongs to the header's own layout and binder, so I leave it alone here.

Nothing changes for whoever opens the screen. MyFragment starts it with a plain Intent and no extras, and LandlordMoneyJobsTest opens it by class, and both go through the same public no-argument constructor, which only gains one more field to initialise. The getDeviceRentList signature, which DeviceRentPresenter answers through, stays as it is. The comments on mAdapter and mList need mending too, because the rows are now put in by showSections and are rebuilt on a tap as well as on a result.

A test should feed getDeviceRentList the May, June, May sequence and pin the exact row order, including the single EmptyBean between the months. A second should use months in unbroken runs and confirm the familiar order. Then it should tap the May header and check that both May items vanish while June stays, tap again and check that they return in the same order, tap a rent item and check that no rows move, and finally deliver a new list while a month is collapsed and check that it comes back expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows the device rent screen: the amount owed, and a list of unpaid rent items grouped under
- * month headers. Buttons lead to the bill, payment record and payment screens. initView wires the
+ * month headers, where tapping a header hides or shows the items of its month. Buttons lead to the
+ * bill, payment record and payment screens. initView wires the
  * toolbar and click listeners, attaches the adapter, then asks DeviceRentPresenter for the amount
  * and the list. The presenter answers through the two DeviceRentView callbacks. The amount is kept
- * in money, which onClick reads to decide whether the pay button opens DueRechargeActivity.
+ * in money, which onClick reads to decide whether the pay button opens DueRechargeActivity. The
+ * list is kept as one MonthSection per month, and showSections turns those into adapter rows.
  */
 package com.belmelio.weex.module.my.devicerent;
 
@@ -29,20 +31,26 @@
 import com.belmelio.weex.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceRentActivity extends BaseActivity<ActivityDeviceRentBinding, DeviceRentPresenter> implements DeviceRentView, View.OnClickListener {
 
     /**
      * Multi-type adapter, and initRecycler registers one binder for each row class that
-     * getDeviceRentList puts in mList.
+     * showSections puts in mList.
      */
     private BaseBinderAdapter mAdapter;
     /**
-     * Mixed rows for the adapter: month headers, rent items and spacer EmptyBean rows, rebuilt on
-     * every list result.
+     * Mixed rows for the adapter: month headers, rent items and spacer EmptyBean rows, rebuilt from
+     * mSections on every list result and every tap on a month header.
      */
     private List<Object> mList;
+    /**
+     * The months of the last list result, in the order in which they first appear in it.
+     */
+    private List<MonthSection> mSections;
     /**
      * Last amount owed from the server. It stays 0 until getDeviceRentMoneyResult runs, which
      * keeps the pay button inert until then.
@@ -52,6 +60,7 @@
     public DeviceRentActivity() {
         mAdapter = new BaseBinderAdapter();
         mList = new ArrayList<>();
+        mSections = new ArrayList<>();
     }
 
     @Override
@@ -76,7 +85,22 @@
                 .addItemBinder(EmptyBean.class, new DeviceRentEmptyBinder())
                 .addItemBinder(DeviceRentMonthBean.class, new DeviceMonthBinder());
         mBinding.deviceRentRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> toggleMonth(position));
         mBinding.deviceRentRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hides or shows the items of the month whose header was tapped. Other rows do nothing.
+     */
+    private void toggleMonth(int position) {
+        Object row = mList.get(position);
+        for (MonthSection section : mSections) {
+            if (section.header == row) {
+                section.collapsed = !section.collapsed;
+                showSections();
+                return;
+            }
+        }
     }
 
 
@@ -88,28 +112,43 @@
 
     @Override
     public void getDeviceRentList(List<DeviceRentListBean.ListitemBean> list) {
-        // Clearing first makes each result replace the shown rows rather than append to them.
-        mList.clear();
-        List<String> dates = new ArrayList<>();
+        // Clearing first makes each result replace the known months rather than add to them, so
+        // every month starts out expanded again.
+        mSections.clear();
+        Map<String, MonthSection> sectionsByMonth = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             DeviceRentListBean.ListitemBean listitemBean = list.get(i);
             // perioddate must match yyyy-MM-dd HH:mm:ss, and it is reformatted with the
             // yyyy_mm_pattern resource into the month key used for grouping.
             String yyyyMm = DateUtil.formatDate(listitemBean.getPerioddate(), "yyyy-MM-dd HH:mm:ss", getResources().getString(R.string.yyyy_mm_pattern));
-            // A month not seen before gets a header. For example, items A and B in one month and C
-            // in the next give [header1, A, B, EmptyBean, header2, C]. A month that comes back
-            // after another month gets no second header, so its item lands under the latest
-            // header.
-            if (!dates.contains(yyyyMm)) {
-                // The first header gets no spacer above it.
-                if (i != 0) {
-                    mList.add(new EmptyBean());
-                }
-                mList.add(new DeviceRentMonthBean(yyyyMm));
-                mList.add(listitemBean);
-                dates.add(yyyyMm);
-            } else {
-                mList.add(listitemBean);
+            // A month not seen before opens a section. A month that comes back after another month
+            // adds to its own section, so its item still lands under the right header.
+            MonthSection section = sectionsByMonth.get(yyyyMm);
+            if (section == null) {
+                section = new MonthSection(new DeviceRentMonthBean(yyyyMm));
+                sectionsByMonth.put(yyyyMm, section);
+                mSections.add(section);
+            }
+            section.items.add(listitemBean);
+        }
+        showSections();
+    }
+
+    /**
+     * Rebuilds the rows from mSections. For example, items A and B in one month and C in the next
+     * give [header1, A, B, EmptyBean, header2, C], or [header1, EmptyBean, header2, C] while the
+     * first month is collapsed.
+     */
+    private void showSections() {
+        mList.clear();
+        for (MonthSection section : mSections) {
+            // The first header gets no spacer above it.
+            if (!mList.isEmpty()) {
+                mList.add(new EmptyBean());
+            }
+            mList.add(section.header);
+            if (!section.collapsed) {
+                mList.addAll(section.items);
             }
         }
         mAdapter.setList(mList);
@@ -135,4 +174,17 @@
             }
         }
     }
+
+    /**
+     * One month of the list: its header row, its items, and whether the items are hidden.
+     */
+    private static class MonthSection {
+        private final DeviceRentMonthBean header;
+        private final List<DeviceRentListBean.ListitemBean> items = new ArrayList<>();
+        private boolean collapsed = false;
+
+        private MonthSection(DeviceRentMonthBean header) {
+            this.header = header;
+        }
+    }
 }
